A settings form field cannot tell the user that the entered value is wrong. Every editor action from the keyboard submits the form whatever the field contains, and the field has nowhere to show a complaint. Let a form give a field its own rule for what counts as acceptable. A rejected value should hold back the keyboard submit, mark the field's box and show a short message beneath it, which goes away once the value changes. Forms should also be able to run the rule or show a message themselves. Fields without a rule must submit and take up space as they do today.

The field is a label, a rounded box and an input over the box, and its only dealings with the form are reading text, writing text and calling the submit callback. The editor action listener calls onSubmitFn unconditionally and returns true. Nothing between the keypress and the callback looks at the value, so an empty or obviously wrong entry goes straight to whatever the form does on submit.

The second half of the gap is visual. The box is built from an anonymous GradientDrawable with a corner radius and a fill colour, and no reference to it is kept, so nothing can restyle it later. Under the input there is only a 30dp bottom margin. A form that wants to explain a refusal has to find a place of its own for the text, separate from the field it concerns.

The rule belongs to the form, because only the form knows what the value means. I therefore want the field to accept a function from the current text to an optional message, where null means the value is fine. One function carries both the verdict and the wording, so the two cannot drift apart. A boolean predicate with a separately stored message would cope badly with a rule that has several reasons to refuse.

That rule should not become a constructor argument or a new parameter of settingsFormField. The extension already runs an optional configuration block after attaching the field, which is a natural moment to set it, and leaving both signatures alone means existing positional and trailing-lambda calls keep their meaning. So validateWith stores the check in a nullable property that starts as null, and a field that never receives one simply has nothing to object to.

The input is an EditText, so the platform's own error property is the obvious alternative. I decide against it because it shows its text in a popup tied to the focused input and places an icon inside the text area. When a form checks several fields at once, only the focused one would explain itself. A line of text under the box and an outline around it work for every field at the same time, and they suit a widget that already draws its own background.

Space is the delicate part. RelativeLayout counts an anchor's bottom margin when it places something below that anchor, so a message put below the input today would start after the 30dp gap and make the field taller. Instead the gap itself becomes the message row: the input loses its bottom margin and a text view exactly 30dp high sits below it. The input's 48dp plus the 30dp margin is 78dp at present, and 48dp plus a 30dp row is 78dp afterwards. The box drops its own 30dp margin too, since the row now provides the spacing.

Because that row is always there, showing or clearing a message never moves the fields underneath. The price is that the message has one line. I set it to 12sp, centre it vertically and let it end in an ellipsis if it is too long for the width. A row that grows would allow longer sentences, but the form would jump at the moment the user is reading it, which I consider worse for the short texts a settings field needs.

With the drawable held in a property, an error is a 1dp red stroke plus the message, and clearing it is a stroke width of zero plus empty text. The corner radius and fill are configured as they are now, so a field that has never shown an error draws the same box. I use Color.RED directly, in the same manner as the existing Color.DKGRAY for the input text, and do not assume that the app's own palette has an error shade.

The listener then asks validate first and calls onSubmitFn only when it answers true. It still returns true in both cases, so the editor's default handling stays skipped for a refused value as well. Take a rule that demands at least 8 characters. With "abc" entered, an editor action runs the callback today; under the new lines the message appears, the box is outlined and the callback does not run. With "longenough" the rule yields null, any old message is cleared and the callback runs once, as it does at present.

The keyboard is not the only way to submit. TextInputView, for one, has a submitClicked function that passes getText straight to its controller, and the field has no way to intercept that. Hence validate is public and returns a Boolean, so such a path can ask the same question before going on. Until a form does so, those paths behave as they do now. I also make showError and clearError public, because some refusals are probably only known after the form has sent the value somewhere.

A message about a value that has since changed is misleading, so a text watcher clears it on any change. This covers typing and also setText, which means a form that wants to set a value and complain about it must do so in that order. I register the watcher at the end of init, once the message view is assigned, because clearing touches that view and a text change reported any earlier would find it still null.

A rule may depend on another field. UpdatePasswordView exposes password and confirmPassword from two of these fields, and a rule on the second can compare against the first, since the check runs at submit time and not when it is set. If the user then corrects the first field, the message under the second stays until that one is edited or validated again. I accept that, as linking fields together is the form's business. A field without a rule also loses a message shown by hand when it is resubmitted, which is right for a fresh attempt.

Tests should pin down that a field with no rule calls the callback on an editor action, that a refusing rule prevents the call and displays its exact message, and that the listener reports the action as handled either way. They should also check that changing the text, by typing or through setText, empties the message, that validate returns false and then true as the value goes from bad to good, and that the measured height of the field is equal with and without a message.

@@ -1,19 +1,26 @@
 /*
  * Builds a labelled single-line text input for settings forms as a custom RelativeLayout. The
  * constructor stacks a label, a rounded colored box under it and a transparent EditText placed
- * over that box, so the box acts as the input's background. Callers read and write the entered
- * value through getText and setText, and every editor action from the keyboard calls the supplied
- * submit callback. The settingsFormField extension creates the field, attaches it to a parent
- * layout and then runs an optional configuration block.
+ * over that box, so the box acts as the input's background. A fixed-height row under the input
+ * holds an error message when there is one. Callers read and write the entered value through
+ * getText and setText, and may supply a check for it with validateWith. Every editor action from
+ * the keyboard runs that check and calls the supplied submit callback only if the value passes.
+ * The settingsFormField extension creates the field, attaches it to a parent layout and then runs
+ * an optional configuration block.
  */
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.evradex.client.Colors
 import com.evradex.client.controllers.CommonKeyboardType
 import com.evradex.client.singleton.activity
@@ -27,6 +34,7 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
@@ -39,10 +47,58 @@
    */
   private val editText: EditText
 
+  /**
+   * The row under the input. It is always laid out, and is empty while there is no error.
+   */
+  private val errorText: TextView
+
+  // kept so that an error can outline the box
+  private val boxBackground = GradientDrawable()
+
+  /**
+   * Returns the message for an unacceptable value, or null for a good one.
+   */
+  private var validator: ((String) -> String?)? = null
+
   fun getText(): String = editText.text.toString()
 
   fun setText(text: String) {
     editText.setText(text)
+  }
+
+  /**
+   * Sets the check for the entered value. It returns the message to show, or null if the value is
+   * fine. Without a check every value passes.
+   */
+  fun validateWith(check: (String) -> String?) {
+    validator = check
+  }
+
+  /**
+   * Runs the check on the current value, shows or clears the error and returns whether the value
+   * passed.
+   */
+  fun validate(): Boolean {
+    val message = validator?.invoke(getText())
+    if (message == null) {
+      clearError()
+    } else {
+      showError(message)
+    }
+    return message == null
+  }
+
+  /**
+   * Outlines the box and shows the message under it until the value changes.
+   */
+  fun showError(message: String) {
+    errorText.text = message
+    boxBackground.setStroke(dip(1), Color.RED)
+  }
+
+  fun clearError() {
+    errorText.text = ""
+    boxBackground.setStroke(0, Color.TRANSPARENT)
   }
 
   init {
@@ -64,14 +120,13 @@
     // rounded box drawn behind the text input
     view {
       genId()
-      backgroundDrawable = GradientDrawable().apply {
+      backgroundDrawable = boxBackground.apply {
         cornerRadius = dip(3).toFloat()
         setColor(Colors.fieldColor.value)
       }
     }.lparams {
       width = matchParent
       height = dip(47)
-      bottomMargin = dip(30)
       below(label)
     }
 
@@ -92,9 +147,11 @@
       }
       setTextColor(Color.DKGRAY)
       imeOptions = editorOptions
-      // any editor action submits the form
+      // any editor action submits the form, unless the check refuses the value
       setOnEditorActionListener { _, _, _ ->
-        onSubmitFn()
+        if (validate()) {
+          onSubmitFn()
+        }
         // Returning true marks the action as handled, so the editor skips its own default handling
         // for it.
         true
@@ -103,9 +160,34 @@
       width = matchParent
       horizontalMargin = dip(10)
       height = dip(48)
-      bottomMargin = dip(30)
       below(label)
     }
+
+    // The fixed height doubles as the field's bottom spacing, so showing or clearing a message
+    // does not move the views under the field.
+    errorText = textView {
+      textSize = 12f
+      singleLine = true
+      ellipsize = TextUtils.TruncateAt.END
+      gravity = Gravity.CENTER_VERTICAL
+      setTextColor(Color.RED)
+    }.lparams {
+      width = matchParent
+      horizontalMargin = dip(10)
+      height = dip(30)
+      below(editText)
+    }
+
+    // A changed value makes the old message stale. Added last, because clearError needs errorText.
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        clearError()
+      }
+    })
   }
 }
 
